The import screen receives two limits, one for the current area and one for the accumulated area. Only the accumulated limit is ever used: that line shows " / limit" and turns red when exceeded. The current-area limit is converted and stored but never appears, so a single field that is too large gives no warning. The current-area line should treat its limit the same way, and 1E300 should still mean "no limit". Both area getters should keep returning the number shown, even when a " / limit" part follows it.

Today `iniArea` takes two limits in square metres. It keeps them as `areaLimit_origin` and `areasLimit_origin` and also converts them into `areaLimit` and `areasLimit` in the display unit. Only the accumulated pair is ever read. `setAreasValue` appends " / " plus `areasLimit.getRoundedValue()` unless the origin limit is 1E300, and it colours the value and unit views `R.color.red_light` when `areasLimit_origin.getValue() < value`. `setAreaValue` ignores both current-area limit fields. It writes the converted, rounded value and always resets both views to white. Its own comment says so: only the accumulated line ever turns red. The current-area limit that callers pass through `iniArea` is therefore dead data.

The feature is that the current line behaves like the accumulated line. It shows " / limit" when a real limit is set, turns red once the square-metre value exceeds the square-metre limit, and stays white otherwise. I do not want two copies of the same conversion, suffix and colouring code. I will move the body of `setAreasValue` into one private helper. It takes the value view, the unit view, the square-metre value, the origin limit and the converted limit. `setAreaValue` and `setAreasValue` then each reduce to one call with their own views and limits. The 1E300 sentinel now applies to both limits, so I give it a name, `NO_LIMIT`, and keep its value unchanged. Callers rely on 1E300 meaning "no limit", and that must not change.

I considered a separate comparison that only tints the current line red without showing the limit. That leaves a red number with no hint of what it exceeds. The accumulated line already settles how a limit should look, so the two lines should match. I also considered comparing in the display unit. The existing comment explains why that is wrong: rounding in hectares could flip the result near the boundary. The helper keeps comparing the raw square-metre argument against `limitOrigin.getValue()`.

The suffix creates a problem in the getters. `getAreaValue` currently calls `Double.parseDouble` on the whole text of the view. Once the current line can read "2.5 / 2", that would throw `NumberFormatException` for any caller that reads the value back. `getAreasValue` has the same weakness already, because its line can carry the suffix today. I will route both getters through one parser that cuts the text at the first " / " and parses the part before it. With no suffix, the whole text is parsed as before, so `getAreaValue` returns exactly what it does today for an unlimited line. `getAreasValue` now returns the leading number instead of throwing when a limit is shown. Callers will notice that difference, and the task states it. A rounded number never contains " / ", so cutting at the first occurrence is safe.

Take an example with hectares selected and a current-area limit of 20000 m². Today `setAreaValue(25000)` shows the rounded form of 2.5 in white, and nothing marks that the 2-hectare limit is passed. With the change the same call shows that number followed by " / " and the rounded form of 2. Because 20000 < 25000, both the value and its unit label turn `red_light`. `getAreaValue()` then still returns 2.5. `setAreaValue(15000)` with the same limit shows 1.5 with the limit and stays white.

Now take a current-area limit of 1E300. The new text is the rounded value with an empty suffix, and 1E300 < value is false for any realistic area, so the line stays white. Output for an unlimited current line matches today's. One small difference is that `setText` now receives `getRoundedValue() + ""` instead of the bare result. `setAreasValue` already concatenates `getRoundedValue()` with a string, so it is probably a string already, and the displayed text is identical.

There is an edge case in how callers pass the limits. `ShpImportGui` forwards `params[0]` as the current-area limit. If that caller passes a small sentinel such as 0 for "no limit" rather than 1E300, every positive area would now turn red. It probably follows the same 1E300 convention as the accumulated limit, since both go through the same constructor path, but that still has to be checked. The `Intersection` callers pass square-metre areas into `setAreaValue`, `setAreasValue` and `setAreaValues` as before. Their signatures do not change.

Several comments must follow the code. The class header currently says only the accumulated line shows the limit and turns red. The comment inside `setAreaValue` says the same, and the doc on `getAreaValue` says it parses whatever the view shows. All three become false and get rewritten. The doc on `setAreasValue` about the square-metre comparison moves to the helper, where the comparison now lives. `setOneAreaValue` still touches only the current line, so its comment stays true.

Calling `setAreaValue` before `iniArea` already fails, because the views and `areaUnit` are null. Now `areaLimit_origin` is also read, which is no worse. `setAreaUnit` still does not reconvert the stored limits. That is existing behaviour, and this change does not widen it. The unit view colour now uses its own `getResources()`, whereas one branch previously borrowed the value view's. Both come from the same frame, so the colour is the same.

A test should pin down several cases. With a finite current-area limit below the value, the current line reads "value / limit" and both views are red. At exactly the limit it stays white, because the comparison is strict. With 1E300 it shows no suffix and stays white. `getAreaValue` and `getAreasValue` return the leading number whether or not a suffix is present. The accumulated line should produce the same text and colours as before for the same inputs.

@@ -3,8 +3,8 @@
  * TextViews, keeping one shared instance. iniArea must run before any setter, because it stores
  * the limits in square metres, looks up the four views and picks the display unit from the user
  * preferences. Setters take square metres, convert them to the chosen unit and show the rounded
- * value. The accumulated line also shows " / limit" and turns red when its square-metre value
- * exceeds the limit.
+ * value. Each line, current and accumulated, also shows " / limit" unless its limit is the 1E300
+ * "no limit" value, and turns red when its square-metre value exceeds that limit.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -40,6 +40,12 @@
 
     private Unit defaultAreaUnit;
 
+    /**
+     * Stands for "no limit" in both limits; a line with this limit shows no " / limit" part and
+     * stays white for any realistic area.
+     */
+    private static final double NO_LIMIT = 1E300;
+
     public static synchronized ImportCalculations getInstance() {
         if (instance == null) {
             instance = new ImportCalculations();
@@ -67,25 +73,31 @@
     }
 
     /**
-     * Parses whatever text the view shows, so the result is the rounded value in the display unit,
-     * not square metres.
+     * Parses the number the view shows, ignoring any " / limit" part, so the result is the rounded
+     * value in the display unit, not square metres.
      */
     public double getAreaValue() {
-        return Double.parseDouble(areaValue.getText().toString());
+        return parseShownValue(areaValue);
     }
 
     public double getAreasValue() {
-        return Double.parseDouble(areasValue.getText().toString());
+        return parseShownValue(areasValue);
+    }
+
+    private static double parseShownValue(TextView view) {
+        String text = view.getText().toString();
+        int slash = text.indexOf(" / ");
+        return Double.parseDouble(slash >= 0 ? text.substring(0, slash) : text);
     }
 
     public void setAreaValue(double value) {
-        // E.g. 25000 with hectares selected becomes 2.5 before rounding; the text colour is reset
-        // to white because only the accumulated line ever turns red.
-        UnitVariable areaValue = new UnitVariable(value, defaultAreaUnit).convertTo(areaUnit);
-        this.areaValue.setText(areaValue.getRoundedValue());
-        this.areaValue.setTextColor(this.areaValue.getResources().getColor(android.R.color.white));
-        this.areaUnitView.setTextColor(this.areaValue.getResources().getColor(android.R.color.white));
+        // E.g. 25000 with hectares selected becomes 2.5 before rounding; like the accumulated
+        // line, the current line shows its limit and turns red once the area exceeds it.
+        showLimitedValue(this.areaValue, this.areaUnitView, value, areaLimit_origin, areaLimit);
+    }
 
+    public void setAreasValue(double value) {
+        showLimitedValue(this.areasValue, this.areasUnitView, value, areasLimit_origin, areasLimit);
     }
 
     /**
@@ -93,20 +105,15 @@
      * square-metre argument against the square-metre limit, so rounding in the display unit cannot
      * flip it.
      */
-    public void setAreasValue(double value) {
-        UnitVariable areasValue = new UnitVariable(value, defaultAreaUnit);
-        areasValue = areasValue.convertTo(areaUnit);
-        // 1E300 marks "no limit"
-        this.areasValue.setText(areasValue.getRoundedValue() + (areasLimit_origin.getValue()!=1E300?" / " + areasLimit.getRoundedValue():""));
-        // With the 1E300 "no limit" value this stays false for any realistic area, so the line
-        // stays white.
-        if(areasLimit_origin.getValue()<value){
-            this.areasValue.setTextColor(this.areasValue.getResources().getColor(R.color.red_light));
-            this.areasUnitView .setTextColor(this.areasUnitView.getResources().getColor(R.color.red_light));
-        }else{
-            this.areasValue.setTextColor(this.areasValue.getResources().getColor(android.R.color.white));
-            this.areasUnitView.setTextColor(this.areasValue.getResources().getColor(android.R.color.white));
-        }
+    private void showLimitedValue(TextView valueView, TextView unitView, double value,
+                                  UnitVariable limitOrigin, UnitVariable limit) {
+        UnitVariable shown = new UnitVariable(value, defaultAreaUnit).convertTo(areaUnit);
+        valueView.setText(shown.getRoundedValue() + (limitOrigin.getValue()!=NO_LIMIT?" / " + limit.getRoundedValue():""));
+        // With the NO_LIMIT value this stays false for any realistic area, so the line stays
+        // white.
+        int color = limitOrigin.getValue()<value ? R.color.red_light : android.R.color.white;
+        valueView.setTextColor(valueView.getResources().getColor(color));
+        unitView.setTextColor(unitView.getResources().getColor(color));
     }
 
     public String getAreaUnit() {
